The quick device and master settings categories each carry their own copy of the recomposition skip rule and the category rendering. Only one copy explains the rule, and the master category is simply whatever falls through to the default case. Both categories draw correctly today, but a correction to one can easily miss the other, leaving one category stale or skipped wrongly. We want a single skip and render path for both, with each category's identity settled at construction. Titles, bodies, remembered state and existing construction calls must behave exactly as now.

The invoke method copies the variant into a local and switches on it. Case 0 handles the quick device category and the default label handles the master category. Each branch makes the same two StringDecoder.decode calls, asks composer.shouldExecute the same question, renders through Binder2.renderCategory with the same trailing 48, calls skipToGroupEnd when told to skip, and returns UnitValue.INSTANCE. What really differs is small: the title resource, the integer key handed to rememberLambda, and which CameraSettingsContent constructor is used.

I find no wrong result in either branch, so I treat this as a latent defect rather than a visible one. The weakness is that the skip protocol is correctness-critical and exists twice. If the mask or the skip call changes in one branch only, one category keeps its previous output when it should redraw, or fails to close its group, while the other looks fine. The comments explaining the mask and the skip call sit only in case 0, so someone editing the master branch gets no warning.

The master category being the default label is a second, smaller awkwardness. The constructors assign only 1 and 0, so nothing unexpected reaches that label now. Still, the choice is made in a constructor and then decoded again in invoke, where the title and the key are looked up by a bare number. I prefer the constructor that picks the variant to also pick the title resource and the key, so those three facts sit next to each other.

So I add two private final fields, categoryTitleRes and contentKey, set beside variant in each constructor. The master constructor takes camera_settings_category_master and 1649331877, and the quick device one takes camera_settings_category_quick_device and -614293505. After that invoke has no reason to branch on the variant at all: it performs the guard once and renders with whatever the instance holds.

The body still needs a choice, because CameraSettingsContent is built through two overloads told apart by where the boolean and the String stand. I put that in a small private createContent method, with a comment warning that the argument order matters. Building the content in the constructor is tempting too, but today a new content object is made on every executed call, and sharing one across recompositions is a difference I do not want to introduce without checking how rememberLambda treats it.

Another option is to keep the switch and extract only the shouldExecute condition into a helper. That leaves two render calls and two skip calls to keep in step, which is most of the problem. Going the other way and splitting the class in two would disturb callers: CameraSettingsAction constructs CategoryPreferenceBuilder directly, passing the title as the third argument in at least one place. Both constructor signatures and the public variant field therefore stay as they are, with the same 0 and 1 values.

Take flags of 16. Masked with 17 this gives 16, so the first argument to shouldExecute is false and the second, 16 & 1, is 0. In the present code both branches compute that separately; in the new code the one guard computes the same pair for either variant. If the composer answers no, skipToGroupEnd runs once and the unit value is returned, as before.

Now take flags of 17 on a master instance. The mask gives 17, which is not 16, so the arguments are true and 1. When the composer agrees to execute, the present default branch renders the master title with key 1649331877 and the content overload that takes the String before the boolean. The new path reads the same resource and key from the instance, and createContent returns the same overload because variant is 1. A quick device instance with the same flags gets its own title, -614293505, and the boolean-first overload.

Order matters in composition, so I keep it. The two decode calls stay ahead of the guard, since both branches make them whether or not the body runs. The title is still resolved before the content object is created, because createContent is called inside the rememberLambda argument, after getString. The keys carry over digit for digit; changing or sharing them could disturb what the composer remembers for each category. The class comment says every field is only forwarded, which is not accurate once rendering reads the title resource and key, so I reword it.

A test should construct one instance through each constructor and invoke it with flags 16 and 17 against a composer double. It should pin the two arguments reaching shouldExecute, exactly one skipToGroupEnd on refusal with no rendering, and the unit value in every case. On execution it should pin the title resource, the key and the content variant per category, because a swapped pair of constructor assignments is the likeliest slip in this arrangement. Whether Binder2 and CollectionUtils can be observed from a plain unit test still has to be checked; a Compose UI test asserting the two category titles is probably the simpler route for that half.

@@ -13,8 +13,8 @@
 import com.telnora.opluscamerapro.R;
 
 /**
- * Instances are stateless after construction: every field is final and only forwarded, so one
- * instance can be invoked on each recomposition.
+ * Instances are stateless after construction: every field is final and rendering only reads or
+ * forwards it, so one instance can be invoked on each recomposition.
  */
 public final class CategoryPreferenceBuilder implements kotlin.jvm.functions.Function3 {
   // 0 builds the quick device category, 1 the master category
@@ -26,6 +26,10 @@
   public final HostCameraFeatureSupport itemFactory;
   public final androidx.compose.runtime.MutableState stateHolder;
   public final androidx.compose.runtime.MutableState detailHolder;
+  // String resource of the category title
+  private final int categoryTitleRes;
+  // Key under which the composer remembers the category body; distinct for each variant
+  private final int contentKey;
 
   /**
    * Creates the master variant; it differs from the other constructor only in parameter order,
@@ -33,6 +37,8 @@
    */
   public CategoryPreferenceBuilder(VendorTagSettings buildOptions, BinaryOperation binaryOperation, String str, HostCameraFeatureSupport itemFactory, boolean z, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState stateHolder2) {
     this.variant = 1;
+    this.categoryTitleRes = R.string.camera_settings_category_master;
+    this.contentKey = 1649331877;
     this.owner = buildOptions;
     this.settingsStore = binaryOperation;
     this.title = str;
@@ -47,6 +53,8 @@
    */
   public CategoryPreferenceBuilder(VendorTagSettings buildOptions, BinaryOperation binaryOperation, boolean z, String str, HostCameraFeatureSupport itemFactory, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState stateHolder2) {
     this.variant = 0;
+    this.categoryTitleRes = R.string.camera_settings_category_quick_device;
+    this.contentKey = -614293505;
     this.owner = buildOptions;
     this.settingsStore = binaryOperation;
     this.enabled = z;
@@ -58,37 +66,32 @@
 
   @Override // kotlin.jvm.functions.Function3
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    int i = variant;
     androidx.compose.foundation.lazy.LazyItemScope it = (androidx.compose.foundation.lazy.LazyItemScope) obj;
     Composer composer = (Composer) obj2;
     // Compose change flags for this call; only bits 0 and 4 are inspected below.
     int flags = ((Integer) obj3).intValue();
-    switch (i) {
-      case 0:
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The body is emitted only when shouldExecute allows it; for flags 16 the first argument
-        // is false, while for flags 17 or 0 it is true.
-        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-          Binder2.renderCategory(ObjectUtils.getString(R.string.camera_settings_category_quick_device, composer), CollectionUtils.rememberLambda(-614293505, new CameraSettingsContent(this.owner, this.settingsStore, this.enabled, this.title, this.itemFactory, this.stateHolder, this.detailHolder), composer), composer, 48);
-        } else {
-          // Skipping must still close the group so the composer's slot table stays aligned and the
-          // previous output is kept.
-          composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-      default:
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-          // The boolean and String are passed in a different order than in case 0, so Java
-          // overload resolution picks a different CameraSettingsContent constructor for the master
-          // body.
-          Binder2.renderCategory(ObjectUtils.getString(R.string.camera_settings_category_master, composer), CollectionUtils.rememberLambda(1649331877, new CameraSettingsContent(this.owner, this.settingsStore, this.title, this.itemFactory, this.enabled, this.stateHolder, this.detailHolder), composer), composer, 48);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
+    StringDecoder.decode(new byte[]{}, new byte[]{});
+    StringDecoder.decode(new byte[]{}, new byte[]{});
+    // The body is emitted only when shouldExecute allows it; for flags 16 the first argument
+    // is false, while for flags 17 or 0 it is true.
+    if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+      Binder2.renderCategory(ObjectUtils.getString(this.categoryTitleRes, composer), CollectionUtils.rememberLambda(this.contentKey, createContent(), composer), composer, 48);
+    } else {
+      // Skipping must still close the group so the composer's slot table stays aligned and the
+      // previous output is kept.
+      composer.skipToGroupEnd();
     }
+    return UnitValue.INSTANCE;
+  }
+
+  /**
+   * Creates the category body. The order of the boolean and the String is what selects the
+   * CameraSettingsContent constructor, so the two calls must keep their different orders.
+   */
+  private CameraSettingsContent createContent() {
+    if (this.variant == 0) {
+      return new CameraSettingsContent(this.owner, this.settingsStore, this.enabled, this.title, this.itemFactory, this.stateHolder, this.detailHolder);
+    }
+    return new CameraSettingsContent(this.owner, this.settingsStore, this.title, this.itemFactory, this.enabled, this.stateHolder, this.detailHolder);
   }
 }
